A login attempt in progress can't be controlled. While the request is out, the login, register, visitor and forgot-password controls all stay active, so the user can start a second request or switch to visitor mode. Pressing back closes the form, but a late reply still signs the user in and opens the main screen. A failure reply with an unrecognised reason leaves the loading layer up for good.

A pending login should lock the form. Back should cancel it, with a hint on the loading layer. Replies to an abandoned attempt should be ignored. Every attempt should end the loading state. Only a complete, still-wanted success should be remembered.

Today `Login` shows `layout_loading` and fires a GET through `HttpUtils.sendHttpRequest`. The callback turns the reply into one of the `TYPE_*` codes and posts it with `handler.sendEmptyMessage`. The handler hides the loading layer for every message and then acts on the code. Nothing ties a message to the request that produced it, and nothing stops the user while the request is out.

That gap causes several real problems.

First, the buttons are never disabled. A second tap on `btn_login` sends a second request while the first is pending. A tap on `btn_travel` clears the user in `Controller` and opens the main screen, and then the first reply arrives and sets a logged-in user anyway.

Second, the file does not override back. Back simply finishes the activity. The callback still runs later, and on success the handler toasts "登陆成功", calls `MainActivity.startAction` from a finished activity and calls `finish()` again. So the user who backed out of the form is signed in and pushed into the main screen anyway.

Third, the `default` branch of the 201 switch posts nothing. A reply of code 201 with type 104 leaves `layout_loading` visible indefinitely.

Fourth, the success branch writes `LastID`, removes `LastPw` and sets `isLogin` in the preferences before `data` is parsed. If a field such as `header` is missing, the user sees "系统忙，请稍后再试", yet `isLogin` is already stored as true.

Here is how two examples play out now. In the first, the user taps login and then back, and the reply `{"code":"200","data":{...}}` arrives afterwards. The callback stores `LastID` and `isLogin`, sets the `Controller` user, posts `TYPE_SUCCESS`, and the main screen opens after the user left. In the second, the reply is `{"code":"201","type":"104"}`. No message is posted and the loading layer stays up.

My fix is a request number. A field `loginSeq` counts login attempts. `Login` takes `final int seq=++loginSeq` before sending, and every message carries that number in `arg1` through a small `sendResult(type, seq, obj)` helper built on `handler.obtainMessage(...).sendToTarget()`. The handler first compares `msg.arg1` with `loginSeq` and returns at once if they differ, so a stale reply changes nothing on screen. Cancelling moves `loginSeq` on, which instantly orphans the pending reply. Finishing the activity does the same in `onDestroy`, which also clears queued messages with `removeCallbacksAndMessages(null)`.

I considered two alternatives. A plain boolean flag cannot tell an old reply from a new one once the user has cancelled and retried. Aborting the HTTP call itself would need an API on `HttpUtils` that the file does not use, and the server may well have processed the login already. Ignoring the reply is the honest option here.

The number is only safe if it is touched on one thread. `Login` runs from `onClick`, and the cancel, `onDestroy` and handler paths all run on the main thread. The callback probably runs on a worker thread, so it must not read `loginSeq`. It only uses its captured `seq`. This is also why the saving of the login moves out of the callback. If the callback kept writing preferences and `Controller`, a cancelled attempt could still persist a login, because the worker cannot check the number without a race. Instead, the callback now only parses the reply, builds the `User` and passes it in `msg.obj` with `TYPE_SUCCESS`. The `TYPE_SUCCESS` branch of the handler, after the number check, writes `LastID`, removes `LastPw`, sets `isLogin` with `commit()`, and sets the login flag and user in `Controller` before opening the main screen. The keys and values stay exactly as they are, so saved data and other screens are unaffected.

That move has a visible consequence, and the task asks for it. When `data` lacks a field, the `JSONException` path still shows the busy toast, but `LastID` and `isLogin` are no longer written. Only a complete success is remembered.

A `setLoggingIn(boolean)` method locks the form. It records `isLoggingIn`, shows or hides `layout_loading`, and enables or disables both edit fields and all four controls. `Login` calls it with true. The handler calls it with false instead of hiding the layer itself, so every acted-upon reply reopens the form. Disabling the fields also keeps `user_id` fixed while a request is out. The success branch reads `user_id` for `LastID`, and `onActivityResult` cannot overwrite it because the register button is disabled.

Back gets an `onBackPressed` override. While `isLoggingIn` is true it calls `cancelLogin`, which advances `loginSeq`, unlocks the form and toasts "已取消登录". Otherwise it defers to `super.onBackPressed()`, so back still leaves the screen when no login is pending. `BaseActivity` probably does not make either `onBackPressed` or `onDestroy` final, and both overrides call super, so anything it does there keeps working. To make cancelling discoverable, `initView` sets the loading text to "正在登录，按返回键取消" instead of "正在登录".

For the unknown failure reason, the `default` case of the 201 switch now sends `TYPE_SYSTEMBUSY`, the same toast the callback already uses for 100, 101 and parse errors. That way no attempt is left without an ending. Cases 100 to 103 map to the same codes as before, and the transport error still becomes `TYPE_NETWRONG`.

Under the new lines, the first example goes like this. The login tap makes `loginSeq` 1 and locks the form. Back makes it 2, unlocks the form and shows the cancel toast. The reply arrives as `TYPE_SUCCESS` with `arg1` 1, fails the comparison and is dropped, so nothing is stored and no screen opens. If the user retries, that request is number 3 and behaves normally. In the second example, type 104 yields the busy toast and an unlocked form.

The existing test only starts the activity, so it keeps working. A useful test would start a login with a stubbed `HttpUtils`, press back, deliver a success reply, and check that `Controller` holds no user and that `isLogin` is not written. A second test should feed a 201 reply with an unlisted type and assert that `layout_loading` is gone and `btn_login` is enabled. A third should check that a tap on `btn_travel` has no effect while a login is pending.

@@ -63,6 +63,18 @@
     private String user_pw;
 
     /**
+     * Number of the login request whose reply is still wanted. A new request, a cancel and
+     * onDestroy all move it on, so handler drops replies that carry an older number.
+     * Only read and written on the main thread.
+     */
+    private int loginSeq=0;
+
+    /**
+     * True while a login request is in flight and the form is locked.
+     */
+    private boolean isLoggingIn=false;
+
+    /**
      * Request code for RegisterActivity; onActivityResult acts only on results that carry it.
      */
     private final int REGISTER_CODE=1;//注册上界面传递过来的数据的返回码
@@ -108,7 +120,7 @@
         // Prefills the user name of the last successful login; the field is empty when none has
         // been saved.
         edit_id.setText(sp.getString("LastID",""));
-        tv_content.setText("正在登录");
+        tv_content.setText("正在登录，按返回键取消");
     }
 
     @Override
@@ -173,7 +185,9 @@
      * 处理登录的请求事件
      */
     private void Login(){
-        layout_loading.setVisibility(View.VISIBLE);
+        // Each request gets its own number; handler only acts on replies to the newest one.
+        final int seq=++loginSeq;
+        setLoggingIn(true);
         // The password is sent as its MD5 digest. The user name is URI-encoded so that characters
         // such as & or spaces cannot break the query.
         String address="http://203.0.113.10/scujoo/login.php?username="+Uri.encode(user_id)+"&password="+ MD5.GetMD5Code(user_pw);
@@ -192,33 +206,28 @@
                         switch (type){
                             case 100:
                                 Log.i(TAG,"onFinish 参数错误");
-                                handler.sendEmptyMessage(TYPE_SYSTEMBUSY);
+                                sendResult(TYPE_SYSTEMBUSY,seq,null);
                                 break;
                             case 101:
-                                handler.sendEmptyMessage(TYPE_SYSTEMBUSY);
+                                sendResult(TYPE_SYSTEMBUSY,seq,null);
                                 break;
                             case 102:
-                                handler.sendEmptyMessage(TYPE_IDNOTFOUND);
+                                sendResult(TYPE_IDNOTFOUND,seq,null);
                                 break;
                             case 103:
-                                handler.sendEmptyMessage(TYPE_PWWRONG);
+                                sendResult(TYPE_PWWRONG,seq,null);
                                 break;
                             default:
+                                // An unknown reason still has to end the pending login, or the
+                                // loading layer would stay up and the form locked.
+                                sendResult(TYPE_SYSTEMBUSY,seq,null);
                                 break;
                         }
                     }else{
-                        //数据登陆成功,存入登陆全局变量中
-                        //把当前用户名存入sp中,不保存密码
-                        SharedPreferences.Editor editor=sp.edit();
-                        // Only the user name is remembered; removing LastPw drops any password
-                        // stored before.
-                        editor.putString("LastID",user_id);
-                        editor.remove("LastPw");
-                        editor.putBoolean("isLogin",true);
-                        editor.commit();
-
                         // The data field is parsed again as its own object. Every field read below
                         // must be present, or the JSONException path reports a busy system.
+                        // Nothing is saved here: handler stores the login on the main thread, and
+                        // only if this request has not been cancelled in the meantime.
                         JSONObject data=new JSONObject(jsonObject.get("data").toString());
                         User user=new User(data.getInt("id"),data.getString("username"),data.getString("password"));
                         user.setEmail(data.getString("email"));
@@ -229,23 +238,50 @@
                         user.setMajor(data.getString("major"));
                         user.setHeader_url(data.getString("header"));
 
-                        //设置controller全局变量
-                        Controller.getInstance(LoginActvity.this).setIsLogin(true);
-                        Controller.getInstance(LoginActvity.this).setUser(user);
-                        handler.sendEmptyMessage(TYPE_SUCCESS);
+                        sendResult(TYPE_SUCCESS,seq,user);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(TYPE_SYSTEMBUSY);
+                    sendResult(TYPE_SYSTEMBUSY,seq,null);
                 }
             }
 
             @Override
             public void onErro(Exception e) {
                 // Transport errors from HttpUtils become TYPE_NETWRONG.
-                handler.sendEmptyMessage(TYPE_NETWRONG);
+                sendResult(TYPE_NETWRONG,seq,null);
             }
         },"GET");
+    }
+
+    /**
+     * Posts the outcome of request seq to handler; obj carries the User on success.
+     */
+    private void sendResult(int type,int seq,Object obj){
+        handler.obtainMessage(type,seq,0,obj).sendToTarget();
+    }
+
+    /**
+     * Shows or hides the loading layer and locks or unlocks the form with it.
+     */
+    private void setLoggingIn(boolean loggingIn){
+        isLoggingIn=loggingIn;
+        layout_loading.setVisibility(loggingIn?View.VISIBLE:View.GONE);
+        edit_id.setEnabled(!loggingIn);
+        edit_pw.setEnabled(!loggingIn);
+        btn_login.setEnabled(!loggingIn);
+        btn_travel.setEnabled(!loggingIn);
+        btn_register.setEnabled(!loggingIn);
+        btn_forget_pw.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Abandons the pending login; its reply will be ignored when it arrives.
+     */
+    private void cancelLogin(){
+        loginSeq++;
+        setLoggingIn(false);
+        Toast.makeText(LoginActvity.this,"已取消登录",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -255,8 +291,12 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // The loading layer is removed for every message before its code is handled.
-            layout_loading.setVisibility(View.GONE);
+            // Replies to a cancelled or superseded request are dropped without touching the screen.
+            if(msg.arg1!=loginSeq){
+                return;
+            }
+            // The loading layer is removed and the form unlocked before the code is handled.
+            setLoggingIn(false);
 
             switch (msg.what){
                 case TYPE_IDNOTFOUND:
@@ -269,6 +309,20 @@
                     Toast.makeText(LoginActvity.this,"系统忙，请稍后再试",Toast.LENGTH_SHORT).show();
                     break;
                 case TYPE_SUCCESS:
+                    //数据登陆成功,存入登陆全局变量中
+                    //把当前用户名存入sp中,不保存密码
+                    User user=(User) msg.obj;
+                    SharedPreferences.Editor editor=sp.edit();
+                    // Only the user name is remembered; removing LastPw drops any password
+                    // stored before.
+                    editor.putString("LastID",user_id);
+                    editor.remove("LastPw");
+                    editor.putBoolean("isLogin",true);
+                    editor.commit();
+
+                    //设置controller全局变量
+                    Controller.getInstance(LoginActvity.this).setIsLogin(true);
+                    Controller.getInstance(LoginActvity.this).setUser(user);
                     Toast.makeText(LoginActvity.this, "登陆成功", Toast.LENGTH_SHORT).show();
                     // Opens the main screen and closes this one, so pressing back does not return
                     // to the login form.
@@ -298,4 +352,24 @@
         }
     }
 
+    /**
+     * While a login is pending, back cancels it instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isLoggingIn){
+            cancelLogin();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not sign the user in.
+        loginSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
